The number of inspector avatars on a beta product row, and the spacing between them, is worked out from the first width ever measured and then kept for the life of the process. After a rotation or a change to split screen, a wider row leaves space unused and a narrower one tries to draw more avatars than it has room for.

Rows should fit their inspectors to the width they actually have, whenever it changes, without reviving the inspector area on rows that hide it. A very narrow row should still show one slot. Rows whose width stays the same should look as they do now.

The avatar line depends on two static fields, maxAvatars and contentWidth. They are filled by ProductLayoutListener, and the constructor registers that listener only while maxAvatars is still -1. Once the first measurement is in, no later row asks again. Static fields also outlive the screen that produced them, so a list rebuilt after a rotation starts with numbers taken from the previous orientation.

Everything showInspectors does follows from those two numbers. The gap is computed from contentWidth and maxAvatars, and the loop bound is the smaller of the user count and maxAvatars. Nothing there looks at the row being drawn, so a wrong pair gives a wrong line on every row until the process ends.

Take a density of one, so that dp and pixels agree, and fifteen inspectors. A line first measured at 310 pixels gives nine slots and a gap of (310 - 216) / 8, which is 11. If the line later becomes 650 wide, the present lines still draw nine slots with that gap. They cover 304 pixels, and more than half of the line stays empty. At 34 pixels per slot, (650 + 10) / 34 gives 19, so all fifteen fit at the fixed gap of 10 and take 500 pixels.

The opposite order is worse. Measured first at 650, the shared count is 19, and fifteen users count as fitting. When the line shrinks to 310, the present lines still lay out fifteen avatars needing 500 pixels, and the one-line limit on the list probably cuts the tail off. Refitted, the row has nine slots and the 11 pixel gap again, which takes 304 pixels and stays inside the line.

The smallest idea is to reset maxAvatars to -1 when a screen goes away and let the existing listener run again. That needs someone outside the row to know when to do it, and it does nothing for a window resized while its rows stay alive. The row is the one object that always learns its own width, so the check belongs here.

I prefer to watch the inspector container rather than override onSizeChanged on the row. A hidden container is skipped by its parent's measuring, so a size change that arrives while the row shows a report count tells me nothing useful about the avatar line. A layout change listener on the container fires when the container itself is laid out, which also covers a recycled row whose inspectors have just become visible.

Comparing with the shared contentWidth is not enough. After a rotation the first row to refit updates the statics, and a second row already drawn with the old values would then find its width equal to contentWidth and keep its stale avatars. Each row therefore has to remember the width its own avatars were drawn for. That also keeps rows of different widths from endlessly undoing each other, since a row that already matches its own line leaves the shared values alone.

The available width has to be computed exactly as ProductLayoutListener computes it: the container's measured width, less the label's, less 15dp. It then derives the count by adding 10dp and dividing by its slot width. I use 24dp plus 10dp as the slot, which agrees with the 310dp and nine avatars in the existing comment; that its constant equals 34dp is an inference worth checking. Because the width formulas match, an unchanged width triggers no recount even if the slot rounding differed by a pixel.

The redraw cannot happen inside the layout callback. showInspectors adds children and requests layout, and requests made in the middle of a layout pass can be dropped. Posting the work to the row avoids that. It also means that on the very first pass ProductLayoutListener has normally done its own drawing before the posted task runs, so the task finds the widths equal and returns. While maxAvatars is -1 the task leaves the first measurement to that listener.

Posting opens a gap in which the row can be bound to another product. showInspectors makes the container visible whenever it gets a non-empty list, so a late redraw could bring inspectors back on a row that now shows only its report count. The task has to check that a product is bound and that the container is still visible before it draws. It reads the product at that moment, so it always draws the current one.

Shrinking exposes a second assumption. The loop that hides leftovers starts at the user count, which is enough only while the slot count never falls. Going from nineteen slots to nine with fifteen users, it would start at fifteen and leave children nine to fourteen visible. It has to start at the number of avatars just drawn. That number must not go below zero either: starting at -1 before the first measurement would ask the list for a child that does not exist and call setVisibility on null.

Narrow lines need care as well, since refitting makes them more likely. A line of 40 pixels gives (40 + 10) / 34, which is one slot, and the present gap formula then divides by maxAvatars - 1, which is zero. The even spread only means something with two slots or more, so anything less takes the fixed gap. I also keep the refitted count at one or above, so a negative width can never yield -1 and be mistaken for not measured. Before the first measurement the gap becomes the fixed 10dp instead of a negative number, with no avatars for it to separate.

The fields ProductLayoutListener writes and the showInspectors call it makes keep their names and types, and BetaIndexAdapter still only constructs and binds. One thing to confirm is that the inspector container fills the row in its layout resource. If its width followed its content, measuring it would say little about the free space; the existing listener probably relies on the same thing.

A test should bind fifteen users, lay the row out at one width, then at a wider and a narrower one, and check the visible avatars and the gap after the posted work has run: nine, fifteen and nine for lines of 310, 650 and 310 at density one. It should also cover a second row drawn before the first refits, a rebind to a report-only status between layout and the posted task, a 40 pixel line that shows one slot without throwing, and a repeated layout at the same width that leaves the avatars alone.

@@ -2,10 +2,12 @@
  * Renders one beta-test product row with its inspector avatars. bindProduct fills the image, name,
  * description and a price whose number is enlarged, then chooses the layout from the status
  * string. Status 1 shows remaining stock and inspectors, 2 shows either the report count or a
- * sold-out bar with inspectors, and 3 and 4 show the report count. ProductLayoutListener measures
- * once how many avatars fit in a line and stores it in the static fields shared by all rows. Until
- * then showInspectors draws no avatars, and the listener redraws them afterwards. The row's tag
- * holds the product id that onClick opens.
+ * sold-out bar with inspectors, and 3 and 4 show the report count. ProductLayoutListener takes the
+ * first measurement of how many avatars fit in a line and stores it in the static fields shared by
+ * all rows. Until then showInspectors draws no avatars, and the listener redraws them afterwards.
+ * From then on each row compares its avatar line with the width it was last drawn for and refits
+ * the avatars when the two differ, e.g. after a rotation. The row's tag holds the product id that
+ * onClick opens.
  */
 package com.mia.miababy.module.toppick.home;
 
@@ -32,14 +34,23 @@
 
 import java.util.ArrayList;
 
-public final class BetaProductView extends LinearLayout implements View.OnClickListener {
-    /**
-     * -1 means not yet measured. ProductLayoutListener sets it for every instance, so only rows
-     * built before then register a listener.
+public final class BetaProductView extends LinearLayout implements View.OnClickListener, View.OnLayoutChangeListener {
+    private static final int AVATAR_SIZE_DP = 24;
+    private static final int AVATAR_GAP_DP = 10;
+    /**
+     * Taken off the avatar line besides the label, the same amount as in ProductLayoutListener.
+     */
+    private static final int AVATAR_LINE_MARGIN_DP = 15;
+
+    /**
+     * -1 means not yet measured. ProductLayoutListener sets it first for every instance, so only
+     * rows built before then register that listener. refitInspectors updates it when a row's width
+     * has changed.
      */
     static int maxAvatars = -1;
     /**
-     * Width in pixels left for avatars beside the inspector label, set by ProductLayoutListener.
+     * Width in pixels left for avatars beside the inspector label. Always set together with
+     * maxAvatars.
      */
     static int contentWidth;
 
@@ -62,6 +73,17 @@
      * measuring.
      */
     BetaProductInfo product;
+    /**
+     * The contentWidth this row's avatars were last drawn for. Kept per row, because another row
+     * may already have updated the shared value.
+     */
+    private int shownContentWidth;
+    private final Runnable refitTask = new Runnable() {
+        @Override
+        public void run() {
+            refitInspectors();
+        }
+    };
 
     public BetaProductView(Context context) {
         super(context);
@@ -87,6 +109,8 @@
             this.inspectorView.getViewTreeObserver().addOnGlobalLayoutListener(new ProductLayoutListener(this));
         }
 
+        // Watches the container rather than the row, since a hidden container has no current width.
+        this.inspectorContainer.addOnLayoutChangeListener(this);
         this.setOnClickListener(this);
     }
 
@@ -108,20 +132,23 @@
             int horizontalSpacing;
             // When there are more users than fit, the spacing spreads the leftover width evenly
             // between the maxAvatars slots. E.g. 310dp with 9 avatars of 24dp leaves 94dp over 8
-            // gaps, about 11dp each. Otherwise the gap is a fixed 10dp.
-            if(userList.size() > maxAvatars) {
+            // gaps, about 11dp each. Otherwise, and with fewer than two slots, the gap is a fixed
+            // 10dp.
+            if(userList.size() > maxAvatars && maxAvatars > 1) {
                 this.moreInspectorIcon.setVisibility(View.GONE);
-                horizontalSpacing = (contentWidth - maxAvatars * DensityUtil.dpToPx(24)) / (maxAvatars - 1);
+                horizontalSpacing = (contentWidth - maxAvatars * DensityUtil.dpToPx(AVATAR_SIZE_DP)) / (maxAvatars - 1);
             }else {
-                horizontalSpacing = DensityUtil.dpToPx(10);
+                horizontalSpacing = DensityUtil.dpToPx(AVATAR_GAP_DP);
                 this.moreInspectorIcon.setVisibility(View.GONE);
             }
 
             this.inspectorList.setHorizontalSpacing(horizontalSpacing);
-
-            // While maxAvatars is -1 the bound is negative, so no avatar is drawn. Child views are
+            this.shownContentWidth = contentWidth;
+
+            // While maxAvatars is -1 the count is held at 0, so no avatar is drawn. Child views are
             // reused across binds and created only for slots that have none yet.
-            for(int i = 0; i < Math.min(userList.size(), maxAvatars); ++i) {
+            int shownCount = Math.max(0, Math.min(userList.size(), maxAvatars));
+            for(int i = 0; i < shownCount; ++i) {
                 SimpleDraweeView avatarView = (SimpleDraweeView)this.inspectorList.getChildAt(i);
                 if(avatarView == null) {
                     avatarView = new SimpleDraweeView(this.getContext());
@@ -130,7 +157,7 @@
                     roundingParams.setBorder(0xFFEDEDED, DensityUtil.dpToPx(0.5F));
                     roundingParams.setRoundAsCircle(true);
                     avatarView.getHierarchy().setRoundingParams(roundingParams);
-                    avatarView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtil.dpToPx(24), DensityUtil.dpToPx(24)));
+                    avatarView.setLayoutParams(new FlowLayout.LayoutParams(DensityUtil.dpToPx(AVATAR_SIZE_DP), DensityUtil.dpToPx(AVATAR_SIZE_DP)));
                     avatarView.setOnClickListener(new InspectorClickListener(this, avatarView));
                     this.inspectorList.addView(avatarView);
                     this.inspectorList.requestLayout();
@@ -149,13 +176,46 @@
                 }
             }
 
-            // Hides children left over from an earlier bind with more users, starting at the
-            // current user count.
-            for(int j = userList.size(); j < this.inspectorList.getChildCount(); ++j) {
+            // Hides children left over from an earlier draw with more users or more slots, starting
+            // after the last avatar drawn now.
+            for(int j = shownCount; j < this.inspectorList.getChildCount(); ++j) {
                 this.inspectorList.getChildAt(j).setVisibility(View.GONE);
             }
         }else {
             this.inspectorContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Width in pixels this row has for avatars now, by the formula ProductLayoutListener uses for
+     * contentWidth.
+     */
+    private int measureAvatarLine() {
+        return this.inspectorContainer.getMeasuredWidth() - this.inspectorView.getMeasuredWidth() - DensityUtil.dpToPx(AVATAR_LINE_MARGIN_DP);
+    }
+
+    private void refitInspectors() {
+        // The row may have been bound again since the task was posted. A hidden container means the
+        // current product shows no inspectors, and drawing them would bring it back.
+        if(this.product == null || this.inspectorContainer.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int lineWidth = this.measureAvatarLine();
+        // The first measurement is left to ProductLayoutListener.
+        if(maxAvatars == -1 || lineWidth == this.shownContentWidth) {
+            return;
+        }
+        contentWidth = lineWidth;
+        // At least one slot, which also keeps a tiny width from producing the unmeasured -1.
+        maxAvatars = Math.max(1, (lineWidth + DensityUtil.dpToPx(AVATAR_GAP_DP)) / DensityUtil.dpToPx(AVATAR_SIZE_DP + AVATAR_GAP_DP));
+        this.showInspectors(this.product.beta_user);
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Posted, because layout requests made during a layout pass can be dropped.
+        if(this.measureAvatarLine() != this.shownContentWidth) {
+            this.post(this.refitTask);
         }
     }
 
